Like requests go out even when they carry nothing meaningful. A like change of 0 is neither a like nor an unlike, yet it is sent to the server as an unlike. A post with no pid, or a signed-in user with no id, still produces a request whose path holds an empty segment or the word "null". The detail page's like also marks the post liked before such a doomed request goes out, so the post shows as liked when the server was never told. These cases should send nothing and leave the post's like state as it was.

postLikeChange picks the request kind with change > 0 ? 3 : 4 and then builds the path by plain concatenation of the user id and feed.getPid(). The comment above it already admits that zero or below picks the second kind. So a change of 0 becomes an unlike request even though nothing changed. A concatenation with a null or empty pid gives paths like feed/user/<id>/like/null or feed/user/<id>/like/. The same happens on the user side when the account has no id. The server can only reject these, and the shared callback then shows the poor-network toast, which misleads the user about the cause.

updateLikeCount builds the same path after its early return. By then it has already called feed.setLiked(true) and set feed.liking. Its own comment says the post stays liked if the request fails. So a post without a pid ends up shown as liked for good, with a request behind it that could never succeed. That makes the bad input worse than a stray toast.

Both methods need the same test: a path is sendable only when both the pid and the user id are present. I put that test and the path text in one private static helper that returns null when either part is missing. The two static methods then share it, and the path format feed/user/<userId>/like/<pid> stays exactly as the server expects it. The helper reads the user id through String.valueOf, which turns it into the same text the concatenation already produced. So a null id shows up as "null" and is caught alongside the empty string, and a valid id gives the same path as before. getPid is a String, since loadFeed already hands it to TextUtils.isEmpty, so the pid check can use TextUtils directly. I considered guarding only in postLikeChange, but updateLikeCount builds its request on its own and would keep the stale liked state, so both need it.

In postLikeChange the zero check comes first and returns quietly. A negative change still picks kind 4 and a positive one kind 3, so the existing callers keep their behaviour: one passes -1 for an unlike and another passes 1L for a like. I rewrite the comment so it says a negative change picks the other kind, because after the new early return zero can no longer reach that line.

In updateLikeCount the helper is called after the existing isLiked and like <= 0 check and before setLiked(true). A post that cannot be sent therefore keeps isLiked false and liking false, exactly as it arrived. I keep the existing check first on purpose. It keeps the order of checks the caller relies on today, and the helper's own null check on feed only matters for postLikeChange. The detail page that calls this probably updates its own view from the tap. If so, it may briefly show a like that the model does not hold, which still has to be checked there. The model itself no longer lies.

Take two examples. postLikeChange with a feed whose pid is "p1" and change 0 today sends a kind-4 request to feed/user/<id>/like/p1. With the new lines it returns without any request. updateLikeCount with a feed whose pid is null and like 1 today marks the feed liked, sets liking, sends to a path ending in like/null, and on the failure shows the toast while the feed stays liked. With the new lines it returns at once, with isLiked and liking both still false and no toast.

Nothing else in the class changes. The shared instance remains the callback for postLikeChange, and the loading and removal paths are untouched. The javadoc of both methods now states that these inputs send nothing.

A test should pin down five things. A change of 0 sends no request. A pid of null or "" sends no request from either method. A user id that reads as empty or "null" sends no request. updateLikeCount with such a pid leaves isLiked and liking false. Valid inputs with change 1 and -1 still produce kinds 3 and 4 on the unchanged path.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * The signed-in user liked (change 1) or unliked (change -1) feed: the server is told.
+     * The signed-in user liked (change 1) or unliked (change -1) feed: the server is told. A
+     * change of 0, a post without a pid or a user without an id sends nothing.
      */
     public static void postLikeChange(ChatSession feed, long change) {
-        // A positive change picks one request kind, and zero or below picks the other. Both use
+        if (change == 0) {
+            // Neither a like nor an unlike, so there is nothing to tell the server.
+            return;
+        }
+        String path = likePath(feed);
+        if (path == null) {
+            return;
+        }
+        // A positive change picks one request kind, and a negative one picks the other. Both use
         // the path feed/user/<userId>/like/<pid>.
         ApiRequest request = new ApiRequest(change > 0 ? 3 : 4, MyApplication.getAppContext());
-        request.setPath("feed/user/" + AccountManager.getInstance().getUserId() + "/like/" + feed.getPid(), true);
+        request.setPath(path, true);
         try {
             // A send that throws is only printed. A failed response shows the poor-network toast
             // through onFailure.
@@ -70,12 +79,18 @@
 
     /**
      * The bottom like of a post's detail: like is the post's like state after the tap; the
-     * server is told when the post was not liked yet.
+     * server is told when the post was not liked yet. A post without a pid or a user without an
+     * id sends nothing and leaves the post as it was.
      */
     public static void updateLikeCount(final ChatSession feed, int like) {
         // Only a tap that turns a post not yet liked into liked goes on. A post already liked, or
         // a like of 0 or less, returns at once.
         if (feed.isLiked() || like <= 0) {
+            return;
+        }
+        // Checked before the post is marked, so a request that cannot be sent leaves it unliked.
+        String path = likePath(feed);
+        if (path == null) {
             return;
         }
         // The post is marked liked before the server answers, and it stays liked if the request
@@ -83,7 +98,7 @@
         feed.setLiked(true);
         feed.liking = true;
         ApiRequest request = new ApiRequest(3, MyApplication.getAppContext());
-        request.setPath("feed/user/" + AccountManager.getInstance().getUserId() + "/like/" + feed.getPid(), true);
+        request.setPath(path, true);
         try {
             request.send(new LoadListener() {
                 @Override
@@ -102,6 +117,22 @@
             feed.liking = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The path feed/user/<userId>/like/<pid> of a like request for feed, or null when the post
+     * has no pid or the signed-in user has no id.
+     */
+    private static String likePath(ChatSession feed) {
+        if (feed == null || TextUtils.isEmpty(feed.getPid())) {
+            return null;
+        }
+        // The id is read as it would stand in the path, so a missing id shows up as "null".
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return "feed/user/" + userId + "/like/" + feed.getPid();
     }
 
     public void register(Object listener) {
